The navigation action to the map screen spells each bundle key ("layer", "svgID", "latlng") by hand twice: once in the constructor's null checks and again when building the arguments. The odd "svgID" spelling is kept in step only by comments. The keys should be defined once so the null-check names and the bundle can never drift apart. Behaviour must stay exactly the same.

The constructor passes the literals "layer", "svgID" and "latlng" to checkNotNullParameter as parameter names. getArguments then writes the three fields into a Bundle under the same literals again. Nothing ties the two sets together. Two comments carry that job instead: one in the constructor says the null-check message for svgId deliberately reads svgID to match the bundle key, and one in getArguments warns that any reader must use the svgID spelling. A typo or rename in one place would make the error name and the stored key disagree. For the bundle key that would be worse: the map screen would silently read null for that argument.

I want each key spelled once, as a static final String constant at the top of the class, and both the null checks and the putString calls should refer to it. I keep the constants package-private rather than private. That lets code in this package that reads the arguments probably use the same names instead of its own copy of the literals. It changes nothing for callers, because BoardDetailDirections only calls the three-argument constructor, and that signature stays as it is. I also thought about a small helper that checks and stores each value in one step. But the fields are final and set directly in the constructor, and a helper would hide that without removing any real duplication. Constants are the smallest step that gives the strings one home.

I leave toString alone. It is a display string whose "svgID=" text is part of what tests or logs may compare against, and building it from constants would make it harder to read for no gain. The comments that describe the svgID spelling become one comment on the constant, which is now the single place where that spelling lives. The constructor comment changes to say that each null-check message names its parameter by the key it is stored under, which is now true by construction and not by care. The header comment still describes the keys correctly.

The results stay identical. new ToMapForViewAction("a", "b", "c").getArguments() gives a bundle with layer = "a", svgID = "b" and latlng = "c" today, and gives the same with the constants, because the constants hold exactly those strings. Passing null for svgId today fails in checkNotNullParameter naming the parameter svgID, and it still does, since KEY_SVG_ID is "svgID". getActionId, equals and hashCode do not read the keys at all.

A test should build an action and assert that getArguments returns the three values under the literal keys "layer", "svgID" and "latlng". It should not use the constants, so that a later change to a constant's value is caught as a break in the contract with the map screen. A second case can check that a null latlng still throws, naming latlng.

@@ -11,15 +11,21 @@
 import com.cyrivan.cyberpunk.R;
 
 final class ToMapForViewAction implements androidx.navigation.NavDirections {
+    // Bundle keys read by the map screen. Note the key spelling svgID; any reader of this bundle
+    // must use the same key.
+    static final String KEY_LAYER = "layer";
+    static final String KEY_SVG_ID = "svgID";
+    static final String KEY_LATLNG = "latlng";
+
     private final String latlng;
     private final String layer;
     private final String svgId;
 
     public ToMapForViewAction(String layer, String svgId, String latlng) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "layer");
-        // The null-check message names svgId as svgID, matching the bundle key used below.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(svgId, "svgID");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latlng, "latlng");
+        // Each null-check message names its parameter by the bundle key it is stored under.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, KEY_LAYER);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(svgId, KEY_SVG_ID);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latlng, KEY_LATLNG);
         this.layer = layer;
         this.svgId = svgId;
         this.latlng = latlng;
@@ -33,10 +39,9 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("layer", this.layer);
-        // Note the key spelling svgID; any reader of this bundle must use the same key.
-        bundle.putString("svgID", this.svgId);
-        bundle.putString("latlng", this.latlng);
+        bundle.putString(KEY_LAYER, this.layer);
+        bundle.putString(KEY_SVG_ID, this.svgId);
+        bundle.putString(KEY_LATLNG, this.latlng);
         return bundle;
     }
 
